Every failure of the acknowledgement-of-receipt call reaches the screen as "ERROR EN LA CONEXION …". That includes a fault raised by the server, a reply that cannot be parsed, and a reply that lacks the acknowledgement value. The user and support staff are told to check the network when the service actually refused the request or answered with something unusable. Short or empty replies also surface as raw Java exception text.

The error message should name the real kind of failure. Caller code should be able to tell the three cases apart. Real connection failures must keep today's wording, and the listener interface must not change.

Today doInBackground has a single way of recording a failure: it sets plErrWS to true and puts some text in pcErrWS. onPostExecute then always hands the listener "ERROR EN LA CONEXION " followed by that text. Several quite different situations end up on that path. A SoapFault caught from the call, a SoapFault found in bodyIn, a bodyIn of the wrong class (the "SoapEnvelope Error" text), and any other exception all produce the same prefix. The only thing the caller ever receives is a string. Nothing lets it, or the person reading the message, tell a dead network from a server that rejected the data.

The response handling is also fragile in ways that feed into that one message. The existing comment already admits that a response with fewer than two properties throws inside getProperty(1). That exception lands in the general catch, so the user reads a connection error followed by an index exception's message. If the property at index 1 holds no value, toString() fails with a NullPointerException, whose message is usually null, so the text becomes the exception's class name. There is a further case. bodyIn is set to the Boolean true before the call. If nothing replaces it, the cast to SoapObject throws a ClassCastException, and that too shows up as a connection problem.

I want a small classification carried alongside plErrWS. An enum with four values is enough: none, connection, server, and unusable response. It lives in a field next to pcErrWS and starts at the "none" value. A private helper records the kind and the text together and raises the flag, so no branch can set one without the other. onPostExecute then picks the prefix from the kind. Connection errors keep "ERROR EN LA CONEXION ". Server faults get "ERROR EN EL SERVIDOR ". Unusable replies get "ERROR EN LA RESPUESTA ". The fallback is the connection prefix, so a kind that is somehow still unset can only reproduce today's wording.

The interface itself must not change. The payment screen implements WSAcuseReciboDivilo.AsyncResponse, creates the task with the URL, itself and the operation data, assigns respuestaWS and calls execute(). Adding a method to AsyncResponse would break that class. So the classification travels in two ways. The prefix of the string shows it to the user. A public getter on the task returns the kind, for code that wants to branch inside FinalErrorAcuseDivilo. The field is not cleared when onPostExecute lowers plErrWS, so the getter still answers during the callback and after it.

A different approach the code suggests is to return the kind through the Integer result of doInBackground, which carries nothing today. I prefer the field. The flag and the text already travel that way, AsyncTask already makes them visible on the UI thread, and keeping all three together is the least surprising choice.

For the exceptions, the catch chain becomes SoapFault, then XmlPullParserException, then IOException, then Exception. The order matters. In ksoap2, SoapFault extends IOException, so it has to come first or it would be reported as a connection failure. HttpTransportSE.call declares both IOException and XmlPullParserException, so catching them compiles. A parser exception means the server answered but the bytes were not a usable envelope, which is a response error. IOException covers timeouts, unreachable hosts and dropped sockets. Anything left over, mostly runtime exceptions that the new checks no longer provoke, stays a connection error so that no unexpected case changes wording. The message-or-toString fallback moves into a small helper so all four catches share it, and its comment moves with it.

The body checks become a flat chain. First, a SoapFault in bodyIn is a server error carrying its faultstring, as before, including the setAddAdornments(false) call. Second, a bodyIn that is null or not exactly SoapObject is a response error with the existing "SoapEnvelope Error" text. This covers the leftover Boolean without a cast, and keeps the exact-class rule the code already enforces, so a subclass is still refused. Third, a real SoapObject goes to a helper that reads the acknowledgement. The helper checks getPropertyCount() against 2 before touching index 1 and rejects a null value. Only then does it return the trimmed string, which is what pcAcuse got before. On a rejected reply it records the error and returns null, and onPostExecute never reads pcAcuse on that path.

I keep an empty but present acknowledgement as a success. Today a property holding only spaces yields "" and FinalCorrectoAcuseDivilo receives it. I do not know whether the service ever sends that on purpose, so turning it into an error would be a behaviour change nobody asked for.

A first example is a fault from the service with faultstring "Cliente no encontrado". Whether it is thrown or placed in bodyIn, the listener today receives "ERROR EN LA CONEXION Cliente no encontrado". With the new lines it receives "ERROR EN EL SERVIDOR Cliente no encontrado", and the getter returns the server kind.

A second example is a reply whose body has a single property. Today getProperty(1) throws, and the user sees "ERROR EN LA CONEXION " followed by the index exception's message. With the new lines the count check stops first, and the listener receives "ERROR EN LA RESPUESTA Faltan datos en la respuesta (1 de 2 propiedades)". A socket timeout is still an IOException, so it still reads "ERROR EN LA CONEXION " plus its message, exactly as now.

The comments also need updating. The header block should say that a kind is recorded with the error. The bodyIn comment should say what happens when the Boolean survives the call. The note after the catches should say that every catch completes normally and reaches reset(). The comment in onPostExecute that promises the connection prefix for every error is now false, and it has to describe the per-kind prefix instead. The new Spanish prefixes follow the uppercase style of the existing prefix.

What stays the same: the request properties and their names (including pcOperID), the SOAP action string, the one-second wait, the envelope settings, reset() after the call, the success path with a trimmed second property, and the null check on respuestaWS with its try/catch around each callback. The caller keeps compiling and, for network failures and successes, gets exactly what it gets today.

A test should use a stubbed transport or a hand-built envelope. It should check the following: a thrown SoapFault and a SoapFault in bodyIn both produce the server prefix and kind. An XmlPullParserException produces the response prefix. A plain IOException produces the connection prefix with the unchanged message. A SoapObject with one property, or with a null second property, yields a response error and never calls FinalCorrectoAcuseDivilo. A well-formed reply with "  123  " at index 1 delivers "123". A run without errors leaves the kind at its initial value.

@@ -2,8 +2,10 @@
  * Sends one SOAP 1.1 request for the pWSAcuseReciboDivilo operation on a background thread and
  * reports the outcome on the UI thread. The constructor stores the endpoint URL and seven request
  * values. doInBackground builds the request, calls the service, and records either the trimmed
- * second property of the response in pcAcuse or an error text in plErrWS/pcErrWS. onPostExecute
- * reads those fields and calls one of the two methods of respuestaWS. The caller must assign
+ * second property of the response in pcAcuse or an error text in plErrWS/pcErrWS, together with
+ * the kind of failure (connection, server fault or unusable response) in peTipoErr. onPostExecute
+ * reads those fields and calls one of the two methods of respuestaWS, prefixing the error text
+ * according to its kind. The caller must assign
  * respuestaWS before execute() for any result to be delivered.
  */
 package welrozo.WeService.WSBeans;
@@ -15,6 +17,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import welrozo.beans.MdShared;
 
@@ -25,6 +30,10 @@
     HttpTransportSE androidHttpTransport = null;
     boolean plErrWS = false;
     String pcErrWS = "";
+    /**
+     * Kind of the failure recorded together with plErrWS. Stays NINGUNO when the call succeeds.
+     */
+    TipoErrorWS peTipoErr = TipoErrorWS.NINGUNO;
     private float pdNum, pdNumAlb;
     public String NAMESPACE, SOAP_ACTION;
     /**
@@ -84,7 +93,8 @@
         // Declare the version of the SOAP request
         envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         // Plain (non-.NET) encoding. The call replaces bodyIn with the parsed response body or a
-        // SoapFault, and the checks below inspect that value.
+        // SoapFault, and the checks below inspect that value. If nothing replaces it, bodyIn keeps
+        // this Boolean and is reported as an unusable response.
         envelope.dotNet = false;
         envelope.bodyIn = true;
         envelope.setOutputSoapObject(request);
@@ -97,40 +107,43 @@
             // SOAP_ACTION must already end with whatever separator the service expects.
             androidHttpTransport.call(SOAP_ACTION + "pWSAcuseReciboDivilo", envelope);
             // A fault returned as the response body is handled like a thrown fault: its
-            // faultstring becomes the error text.
+            // faultstring becomes the error text and the failure counts as a server error.
             if (envelope.bodyIn instanceof SoapFault) {
                 String str = ((SoapFault) envelope.bodyIn).faultstring;
                 envelope.setAddAdornments(false);
-                plErrWS = true;
-                pcErrWS = str;
+                registrarError(TipoErrorWS.SERVIDOR, str);
+            } else if (envelope.bodyIn == null || envelope.bodyIn.getClass() != SoapObject.class) {
+                // Compruebo que el formato de respuesta es el correcto. Only the exact SoapObject
+                // class is accepted; a subclass, or the Boolean placed in bodyIn above, is an
+                // unusable response.
+                registrarError(TipoErrorWS.RESPUESTA, "SoapEnvelope Error");
             } else {
                 // Get the response
                 SoapObject result = (SoapObject) envelope.bodyIn;
-                // Compruebo que el formato de respuesta es el correcto
-                if (result.getClass() == SoapObject.class) {
-                    // Only the exact SoapObject class is accepted, so a subclass goes to the error
-                    // branch. The acknowledgement is the property at index 1 (the second one),
-                    // trimmed. A response with fewer than two properties throws here and is caught
-                    // below as a general exception.
-                    pcAcuse = result.getProperty(1).toString().trim();
-                } else {
-                    plErrWS = true;
-                    pcErrWS = "SoapEnvelope Error";
-                }
+                pcAcuse = leerAcuse(result);
             }
         } catch (SoapFault e) {
-            plErrWS = true;
-            // Uses the exception message and falls back to toString() when the message is null, so
-            // a caught exception always leaves non-null error text.
-            pcErrWS = e.getMessage() != null ? e.getMessage() : e.toString();
+            // SoapFault extends IOException in ksoap2, so it must be caught before the
+            // connection failures below.
+            registrarError(TipoErrorWS.SERVIDOR, textoExcepcion(e));
+            e.printStackTrace();
+
+        } catch (XmlPullParserException e) {
+            // The server answered, but the reply could not be parsed as a SOAP envelope.
+            registrarError(TipoErrorWS.RESPUESTA, textoExcepcion(e));
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            // Timeouts, unreachable host, dropped connection and other transport failures.
+            registrarError(TipoErrorWS.CONEXION, textoExcepcion(e));
             e.printStackTrace();
 
         } catch (Exception e) {
-            plErrWS = true;
-            pcErrWS = e.getMessage() != null ? e.getMessage() : e.toString();
-            e.printStackTrace();
-        }
-        // Reached on success and after either catch block, since both complete normally.
+            // Anything not classified above keeps being reported as a connection error.
+            registrarError(TipoErrorWS.CONEXION, textoExcepcion(e));
+            e.printStackTrace();
+        }
+        // Reached on success and after any of the catch blocks, since all complete normally.
         androidHttpTransport.reset();
 
 
@@ -148,9 +161,10 @@
             plErrWS = false;
             try {
                 if (respuestaWS != null) {
-                    // The text is prefixed, so a message such as a timeout arrives as "ERROR EN LA
-                    // CONEXION " followed by that message.
-                    respuestaWS.FinalErrorAcuseDivilo("ERROR EN LA CONEXION " + pcErrWS);
+                    // The text is prefixed according to peTipoErr, so a timeout still arrives as
+                    // "ERROR EN LA CONEXION " followed by its message, while a server fault arrives
+                    // as "ERROR EN EL SERVIDOR " followed by the faultstring.
+                    respuestaWS.FinalErrorAcuseDivilo(prefijoError(peTipoErr) + pcErrWS);
                 }
             } catch (Exception e) {
                 e.printStackTrace ();
@@ -177,6 +191,25 @@
     }
 
     /**
+     * Kind of failure behind a call to FinalErrorAcuseDivilo. NINGUNO means the run ended without
+     * error or has not ended yet.
+     */
+    public enum TipoErrorWS {
+        NINGUNO,
+        CONEXION,
+        SERVIDOR,
+        RESPUESTA
+    }
+
+    /**
+     * Kind of the failure reported to FinalErrorAcuseDivilo. Callers can read it inside that
+     * method to tell a connection problem from a server fault or an unusable response.
+     */
+    public TipoErrorWS getTipoError() {
+        return peTipoErr;
+    }
+
+    /**
      * Método para demorar un trozo de tiempo determinado
      *
      * @param segundos Número de segundos a esperar
@@ -191,4 +224,55 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Records a failure: raises plErrWS and stores its kind and text together.
+     */
+    private void registrarError(TipoErrorWS tipo, String texto) {
+        plErrWS = true;
+        peTipoErr = tipo;
+        pcErrWS = texto;
+    }
+
+    /**
+     * Uses the exception message and falls back to toString() when the message is null, so a
+     * caught exception always leaves non-null error text.
+     */
+    private String textoExcepcion(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Prefix shown before the error text. Connection errors keep the historical prefix, which is
+     * also used for any kind not listed.
+     */
+    private String prefijoError(TipoErrorWS tipo) {
+        switch (tipo) {
+            case SERVIDOR:
+                return "ERROR EN EL SERVIDOR ";
+            case RESPUESTA:
+                return "ERROR EN LA RESPUESTA ";
+            default:
+                return "ERROR EN LA CONEXION ";
+        }
+    }
+
+    /**
+     * Returns the acknowledgement, the property at index 1 (the second one), trimmed. When the
+     * response has fewer than two properties or that property has no value, records an
+     * unusable-response error and returns null.
+     */
+    private String leerAcuse(SoapObject result) {
+        int piNumProp = result.getPropertyCount();
+        if (piNumProp < 2) {
+            registrarError(TipoErrorWS.RESPUESTA, "Faltan datos en la respuesta (" + piNumProp + " de 2 propiedades)");
+            return null;
+        }
+        Object valor = result.getProperty(1);
+        if (valor == null) {
+            registrarError(TipoErrorWS.RESPUESTA, "El acuse de la respuesta viene vacio");
+            return null;
+        }
+        return valor.toString().trim();
+    }
 }
